The install sheet cannot show how far an APK download has come. Its install button gets its label when the view is created, and afterwards callers can only enable or disable the button, so during a long download the user sees an unchanged label and cannot tell progress from a stall. Let callers report downloaded and total bytes while the sheet is open. The button should show a percentage, or the downloaded size while the total is unknown, and return to its usual label on request. Reports made before the view exists must not crash or get lost. Sheets that never report progress stay unchanged.

The install button's content is decided once, at the end of bindViews. If openSettings is true, the text becomes R.string.allow_in_settings. Otherwise the text from the layout stays, and R.drawable.ic_arrow_down_circle_download goes at its start. Nothing in those lines looks at the button again, so whatever it says at that moment is what it says until something outside touches it.

The only runtime control near this is setButtonsEnabled, which switches isEnabled and alpha on tvBtnSave and llSaveBtn. AppUpdateHelper calls it with false and later with true, which is probably how it marks the button as busy while an update is fetched. A faded button tells the user that tapping is pointless, but not whether anything is moving. For an APK of many megabytes on a slow connection, that is the information the user lacks.

I want the sheet to accept raw byte counts rather than a ready-made percentage. Download code naturally has two numbers, the bytes received and the announced size, and the second is often missing at first; the platform's DownloadManager, for example, reports -1 until it knows the size. If the sheet took a percentage, every caller would have to do the division and invent something for the unknown case. With setDownloadProgress(downloadedBytes, totalBytes), the sheet handles both cases, and a total of zero or less simply means unknown.

The alternative that the code itself suggests is to extend setButtonsEnabled with a text parameter. I decide against it, because being enabled and showing progress are separate matters: a caller may want to disable the button before the first byte arrives, or enable it again after a failure. Keeping them apart also leaves the existing calls exactly as they are. The consequence is that setDownloadProgress does not block taps, so a caller that wants the button inert during the download still has to call setButtonsEnabled(false). I state that in the KDoc.

Another option is a separate progress bar in the sheet. That needs a new view in the layout and in ApkInstallBinding, which is a larger change than the need justifies. The button label is already where the user looks after tapping, and the download icon that bindViews sets beside it suits a percentage well. So I replace only the text and leave the icon alone, which also means that there is no icon to restore afterwards.

To bring the label back, the sheet has to remember it. Its idle value depends on openSettings and, in the other mode, on text that only the layout holds. I therefore read installButton.text into idleLabel right after the existing if/else, when either branch has done its work, and call showInstallLabel once. With no progress reported, downloadedBytes is null and showInstallLabel assigns the button the very text it already has, so a sheet that never reports progress looks as it does today.

Timing needs care. The binding property is a lateinit that exists only once the view is created, and a download may well report before that, because a fragment transaction is not necessarily executed at once. The new functions store their values in plain fields first, and showInstallLabel returns early when binding is not initialized. Since bindViews calls it again at the end, an early report appears as soon as the view does. Reports that arrive after the sheet is dismissed only set text on a view that is no longer shown. For that reason I take the context for formatting from binding.root and not from requireContext, which throws once the fragment is detached.

The percentage uses whole-number division, so it rounds down. Take 4,500,000 bytes of 10,000,000. Under the present lines there is no way to pass these numbers in, and the button keeps its layout label with the download icon. Under the new lines percent is 45, and the button reads 45% in an English locale, next to the same icon. At 9,999,999 of 10,000,000 the result is 99, so the user never sees 100% before the last byte is counted.

For 5,000,000 bytes with a total of -1, the button shows a short size of around 5 MB from Formatter.formatShortFileSize; the exact digits and unit depend on the platform version and locale. When a later call brings a real total, the label switches to a percentage without any further step. If a server sends more than it announced, say 12,000,000 of 10,000,000, the count is capped at the total and the label stays at 100%. A negative downloaded count is raised to zero.

Neither form needs a new string resource. NumberFormat.getPercentInstance places the percent sign as the locale expects, and Formatter is the platform's own size formatter. Dividing the whole percent by 100.0 before formatting is safe, because the formatter multiplies by one hundred again and rounds to no decimals, so 45 comes out as 45. A sentence such as "Downloading 45%" would read slightly better, but it would need a translated string for each language, and that can follow later if someone wants it.

The functions must be called on the main thread, as with any view change, and the KDoc says so. I do not add throttling: the work per call is one short string and one text assignment, and how often to report is better decided by the caller. The description at the top of the file also gains a sentence, since the button's label is no longer fixed at view creation.

A test should pin down the label after 4,500,000 of 10,000,000, after 9,999,999 of 10,000,000, and after an overshoot. It should also check that an unknown total gives a size and not a percentage. Two more cases matter: a report made before the view is created has to be visible once it is, and clearDownloadProgress has to restore the right label both with openSettings true and with it false. Finally, a test should confirm that reporting progress leaves isEnabled on the button unchanged.

@@ -4,12 +4,15 @@
  * configure into plain fields rather than fragment arguments, and bindViews reads those fields
  * when the view is created. Clicks go to an ApkInstallListener. The cancel mode decides, through
  * isCancelable, whether Back, outside taps and the close button may close the sheet. showSheet
- * removes any fragment already under the same tag before showing this one.
+ * removes any fragment already under the same tag before showing this one. While a download runs,
+ * setDownloadProgress shows its state on the install button in place of the label, and
+ * clearDownloadProgress brings the label back.
  */
 package app.apkinstall
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import app.common.extensions.isFalse
 import app.common.extensions.toVisibility
 import app.ui.binding.ApkInstallBinding
+import java.text.NumberFormat
 
 class ApkInstallBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -44,6 +48,22 @@
     private var cancelMode: Int = 0
 
     private var listener: ApkInstallListener? = null
+
+    /**
+     * Bytes of the APK downloaded so far, or null while no download is shown on the button.
+     */
+    private var downloadedBytes: Long? = null
+
+    /**
+     * Full size of the APK in bytes. Zero or less means that the size is not known.
+     */
+    private var totalBytes: Long = 0L
+
+    /**
+     * The install button's label outside a download. bindViews reads it from the button after
+     * applying openSettings, so it is the right one for either mode.
+     */
+    private var idleLabel: CharSequence? = null
 
     companion object {
 
@@ -94,6 +114,49 @@
         binding.llSaveBtn.isEnabled = isEnabled
         binding.llSaveBtn.alpha = alreadyAlpha
         binding.tvBtnSave.alpha = alreadyAlpha
+    }
+
+    /**
+     * Shows a running download on the install button in place of its label: a percentage when
+     * totalBytes is known, otherwise the size downloaded so far. A totalBytes of zero or less
+     * counts as unknown. The icon and the enabled state stay as they are, so a caller that wants
+     * no taps during the download still has to call setButtonsEnabled.
+     *
+     * Call it on the main thread. A call made before the view exists is kept and shown once the
+     * view is created.
+     */
+    fun setDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        this.downloadedBytes = downloadedBytes.coerceAtLeast(0L)
+        this.totalBytes = totalBytes
+        showInstallLabel()
+    }
+
+    /**
+     * Gives the install button its usual label back, after a download has finished or failed.
+     * Like setDownloadProgress, it belongs on the main thread and may come before the view exists.
+     */
+    fun clearDownloadProgress() {
+        downloadedBytes = null
+        totalBytes = 0L
+        showInstallLabel()
+    }
+
+    private fun showInstallLabel() {
+        // Without a view there is nothing to update yet; bindViews calls this again.
+        if (!::binding.isInitialized) return
+        val downloaded = downloadedBytes
+        binding.tvBtnSave.text = if (downloaded == null) idleLabel else progressLabel(downloaded)
+    }
+
+    private fun progressLabel(downloaded: Long): String {
+        if (totalBytes <= 0L) {
+            // The view's context works even when the fragment is already detached.
+            return Formatter.formatShortFileSize(binding.root.context, downloaded)
+        }
+        // Whole-number division rounds down, so 100% appears only when every byte has arrived.
+        // The cap covers a download that turns out larger than announced.
+        val percent = downloaded.coerceAtMost(totalBytes) * 100 / totalBytes
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -164,6 +227,10 @@
             } else {
                 installButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_circle_download, 0, 0, 0)
             }
+            // The label is final for this mode here, so it can be remembered before any progress
+            // reported earlier takes its place.
+            idleLabel = installButton.text
+            showInstallLabel()
         }
     }
 
